When an order is still being checked (state 1), its row only shows the in-progress indicator, and tapping it does nothing. The host screen cannot react there, for example to refresh the status or explain how long checking takes, even though it can already react to the pay and view-result buttons. Let the host optionally handle taps on the in-progress indicator, with the row's position, just as it does for the buttons.

The adapter gives the host two ways to react to a row: `OnPayClick` for state 0 and `OnLookResultClick` for state 2. Each is wired through a `NoDoubleClickListener` that reads `helper.getAdapterPosition()` when the tap happens. In state 1 the branch only hides `btn_Button` and shows `mChecking`. Nothing is attached to `mChecking`, so a user who taps "checking" gets no response. The host fragment sets the pay and view-result callbacks, and it has no equivalent hook for pending orders. It is the natural place to decide what such a tap should do, so the adapter only needs to report it.

I follow the existing pattern exactly. I add a third nullable callback field next to the other two, a setter, and an interface shaped like the others, `OnCheckingClick(View, int)`. The state-1 branch attaches a `NoDoubleClickListener` to `mChecking` that calls the callback when it is set. I considered reusing `btn_Button` with a label for state 1, but that would change how pending rows look. A single generic row-click callback carrying the state would also not fit, because it breaks the one-callback-per-action shape the host already uses. Reading the position at tap time keeps the same guarantee as the buttons: the index stays correct after rows above it move.

On edge cases: if the host never calls the new setter, the field stays null and a tap does nothing. That matches today's behaviour apart from the view becoming clickable. Making it clickable probably means a row-level item click, if the host ever sets one, no longer fires inside the indicator's bounds. That seems acceptable. Recycling is safe. A view bound first for state 1 and later for state 0 or 2 keeps the stale listener on `mChecking`, but those branches set `mChecking` to GONE, so it cannot be tapped. The double-tap guard from `NoDoubleClickListener` applies here as it does to the buttons. States other than 0, 1 and 2 are still not handled, and I leave that alone.

The existing callers keep compiling and behave the same. They construct the adapter and set the two existing callbacks, and none of those names change. I also have to mend two comments. The class header says only button taps are forwarded, and the field comment says "Either may stay null". Both become false with a third callback.

For example, take the row at adapter position 3 whose bean has `getOrderState() == 1`. Today a tap on its indicator has no effect. With the new lines, and a callback set, the host receives `OnCheckingClick(v, 3)`. Without a callback, nothing happens. For a row with state 0 at position 0, the pay button still reports `OnPayClick(v, 0)` as before. A test should bind a state-1 item and click `mChecking`. It should assert the callback receives the current adapter position, that no call or crash happens when the callback is unset, and that a state-0 or state-2 row never triggers the new callback.

@@ -2,9 +2,10 @@
  * Binds each CheckModel into an item_check_online row. Each row shows a top spacer only on the
  * first row, an optional type tag, the order number, the content and creation time, and a
  * horizontal strip of thumbnails. The order state picks the row's action: state 0 shows a pay
- * button, state 1 shows an in-progress indicator, and state 2 shows a view-result button. Button
- * taps go to whichever OnPayClick or OnLookResultClick the host set through the setters, with the
- * row's current adapter position. Tapping a thumbnail opens ImageBrowserActivity at that image.
+ * button, state 1 shows a tappable in-progress indicator, and state 2 shows a view-result button.
+ * Taps on the buttons and on the indicator go to whichever OnPayClick, OnCheckingClick or
+ * OnLookResultClick the host set through the setters, with the row's current adapter position.
+ * Tapping a thumbnail opens ImageBrowserActivity at that image.
  */
 package com.dratato.stampbusiness.adapter;
 
@@ -29,10 +30,11 @@
 public class CheckAdapter_OnLine extends BaseQuickAdapter<CheckModel, BaseViewHolder> {
 
     /**
-     * Host callbacks set through the setters. Either may stay null, and then the matching tap does
-     * nothing.
+     * Host callbacks set through the setters. Any of them may stay null, and then the matching tap
+     * does nothing.
      */
     private OnPayClick mOnPayClick;
+    private OnCheckingClick mOnCheckingClick;
     private OnLookResultClick mOnLookResultClick;
 
     public CheckAdapter_OnLine(List<CheckModel> data) {
@@ -73,6 +75,16 @@
         } else if (bean.getOrderState() == 1) {
             helper.getView(R.id.btn_Button).setVisibility(View.GONE);
             helper.getView(R.id.mChecking).setVisibility(View.VISIBLE);
+            // As with the buttons, the position is read at tap time. A recycled view keeps this
+            // listener in other states, but there mChecking is GONE and cannot be tapped.
+            helper.getView(R.id.mChecking).setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (mOnCheckingClick != null) {
+                        mOnCheckingClick.OnCheckingClick(v, helper.getAdapterPosition());
+                    }
+                }
+            });
         } else if (bean.getOrderState() == 2) {
             helper.setText(R.id.btn_Button, "查看结果");
             helper.getView(R.id.btn_Button).setVisibility(View.VISIBLE);
@@ -141,4 +153,15 @@
         void OnLookResultClick(View view, int position);
     }
 
+    public void setOnCheckingClick(OnCheckingClick mOnCheckingClick) {
+        this.mOnCheckingClick = mOnCheckingClick;
+    }
+
+    /**
+     * Callback for the in-progress indicator, which is wired only on rows whose order state is 1.
+     */
+    public interface OnCheckingClick {
+        void OnCheckingClick(View view, int position);
+    }
+
 }
